A wallet transaction carries both its amount and the most that a single transaction may be, yet it offers no way to ask whether the amount fits. Each screen has to fetch the limit and compare for itself, and must also remember that a limit of 0.0 may only mean that none was sent.

The transaction should be able to say whether it has a limit, whether its own amount or one supplied by the caller fits, and how far its own amount is over. A limit of zero or less counts as none. Existing getters, setters and JSON keys stay unchanged.

The holder keeps the transaction's number in mAmountValue and its cap in mTransacionAmountMax, and its header says outright that there is no logic between the fields. Both halves of the comparison sit in one object, but the object cannot answer the obvious question about them. The transaction fragment copies the cap into a variable of its own through getTransacionAmountMax, so any check against it has to be made out there.

The awkward part is the meaning of zero. The comment on the limit says it is 0.0 when the transactionAmountMax key is missing. A caller who writes the natural test, amount greater than limit, would therefore treat every positive amount as too large whenever no limit arrived. That knowledge belongs beside the field that causes it, not in each screen that reads it.

I want four small questions answered: is there a limit, does an arbitrary amount fit, does this transaction's amount fit, and by how much is it over. The arbitrary amount matters because a screen may want to test a figure before storing it with setAmountValue. The no-argument form simply passes mAmountValue to the other one, so there is a single comparison and the two cannot drift apart.

For "is there a limit" I test for greater than zero. A negative cap makes no more sense than an absent one, so both land on the same side. The cost is that a server deliberately sending 0 to forbid all payments would be read as sending no limit. The stored double already loses that distinction, so I state the rule in the comments. Whether the server ever sends a deliberate zero still has to be checked.

The alternative would be to box the limit as a Double, so that null marks a missing key. That would separate absent from zero, but it would also change what Gson writes for an object with no limit, since null fields are left out by default where 0.0 is written today. It would need unboxing in the getter too. For a comparison helper that is too much disturbance, so the fields, their types and their keys stay alone. Gson works from fields, so extra methods do not add anything to the JSON.

Take an amount of 100.1 with a limit of 100.0. Under the present lines a caller gets the two numbers back and nothing else; subtracting them as doubles gives 0.09999999999999432, which is poor material for a message. With the new methods the amount does not fit, and the overshoot is 0.1. To get that I convert both values with BigDecimal.valueOf, which starts from the short decimal form of each double, subtract, and turn the result back into a double. That keeps the return type in line with the other amounts here and costs one import.

Now take an amount of 50.0 with no limit received, so the cap reads 0.0. A bare comparison says 50.0 is greater than 0.0 and would reject it. The new check first sees that there is no limit, reports that the amount fits, and gives an overshoot of 0.0. An amount exactly equal to a positive limit also fits, because the comparison is less than or equal: a maximum is normally a value one may still pay.

Some inputs deserve a word. An amount that was never set reads as 0.0 and fits any limit, which I note on the method. The display text in mAmountFormatted is never consulted, since setting it does not touch the number. NaN or positive infinity does not fit a finite positive limit, and asking for the overshoot then ends in a NumberFormatException from BigDecimal; I accept that, because no sensible figure exists to return. With no limit those amounts still count as fitting.

Two comments need attention besides the methods. The header's claim of no logic between the fields becomes false and has to name the one comparison that exists. The comment on the limit should say how zero or less is treated. The holder is also Serializable, and if it relies on the implicit version id, as is probable, new public methods alter that id. That matters only if serialised copies outlive an app update, which seems unlikely for a pending payment but is worth checking.

A test should pin the boundary: limit 100.0 with amounts 99.9, 100.0 and 100.1, expecting fits, fits, and over by 0.1. It should also cover limits of 0.0 and -1.0 with a positive amount, both meaning no limit and no overshoot. One more case passes a separate amount and confirms that getAmountValue still returns what was set, since asking the question must not alter the transaction.

@@ -1,12 +1,13 @@
 /*
- * Plain holder for one transaction's amount, flow type, store, terminal, limit, code and id, with
- * one getter and setter per field and no logic between them. The amount is kept twice, as display
- * text in mAmountFormatted and as a number in mAmountValue, and setting one leaves the other
- * unchanged.
+ * Holder for one transaction's amount, flow type, store, terminal, limit, code and id, with one
+ * getter and setter per field. The amount is kept twice, as display text in mAmountFormatted and
+ * as a number in mAmountValue, and setting one leaves the other unchanged. The only logic compares
+ * an amount with the limit in mTransacionAmountMax, where 0.0 or less means that there is no limit.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -52,7 +53,8 @@
     private long mTerminalId;
 
     /**
-     * Double limit read from transactionAmountMax; 0.0 when the key is missing.
+     * Double limit read from transactionAmountMax; 0.0 when the key is missing. The limit checks
+     * below therefore take 0.0, and any negative value, to mean that no limit applies.
      */
     @Expose
     @SerializedName("transactionAmountMax")
@@ -83,6 +85,27 @@
 
     public void setAmountValue(double mAmountValue) {
         this.mAmountValue = mAmountValue;
+    }
+
+    /**
+     * Whether this transaction's own amount fits its limit. Only mAmountValue is compared, never
+     * the display text, so an amount that was never set reads as 0.0 and fits.
+     */
+    public boolean isAmountWithinMax() {
+        return isAmountWithinMax(mAmountValue);
+    }
+
+    /**
+     * How far this transaction's amount is over its limit, or 0.0 when it fits. The subtraction is
+     * done in decimal, so 100.1 against a limit of 100.0 gives 0.1 and not a long binary fraction.
+     */
+    public double getAmountOverMax() {
+        if (isAmountWithinMax()) {
+            return 0.0;
+        }
+        BigDecimal amount = BigDecimal.valueOf(mAmountValue);
+        BigDecimal max = BigDecimal.valueOf(mTransacionAmountMax);
+        return amount.subtract(max).doubleValue();
     }
 
     public String getFlowType() {
@@ -125,6 +148,21 @@
         this.mTransacionAmountMax = mTransacionAmountMax;
     }
 
+    /**
+     * False for a limit of 0.0 or less, which covers a missing transactionAmountMax.
+     */
+    public boolean hasTransacionAmountMax() {
+        return mTransacionAmountMax > 0;
+    }
+
+    /**
+     * Whether the given amount could be paid under this transaction's limit. An amount equal to
+     * the limit fits, and every amount fits when there is no limit. The stored amount is not used.
+     */
+    public boolean isAmountWithinMax(double amount) {
+        return !hasTransacionAmountMax() || amount <= mTransacionAmountMax;
+    }
+
     public String getTransactionCode() {
         return mTransactionCode;
     }
